The image strip on a home feed topic row always shows at most three images, and the "+N" badge is tied to that same number. A feed with a wider or narrower layout cannot ask for anything else.

Let the code that creates a row say how many images its strip may show. The badge should sit on the last shown image and count exactly those left out. A strip cut down to one image should have all its outer corners rounded. A limit below one should be rejected with an IllegalArgumentException. Rows created as they are today must look the same.

A topic row keeps at most the first three images of a topic, and that three is written as a bare number in several places that have to agree. Where the cells are chosen, a list longer than 3 is cut with subList(0, 3). In the overlay code the badge appears when the topic has more than 3 images and the position is 2, and its text is the size minus 3. Nothing ties these together, and whoever creates the row has no say in any of them.

The need comes from the row serving more than one owner. Both the attention feed and the recommend feed construct it with the same four arguments: the owner, the topic, the author and a time value. If one of them wants a four-image strip or a compact single preview, the only route today is to alter the literals, which changes both feeds at once. Altering only some of them would leave the badge on the wrong cell or with the wrong count.

I want the limit to be one value held by the row and read wherever a three stands now. The natural moment to supply it is construction, because the constructor stores its arguments and then builds the image cells. A setter called later would find the cells already made, so it would have to rebuild them and refresh anything already bound. A second constructor with a fifth argument avoids that, provided the limit is stored ahead of the build, so I assign it straight after the super call.

The four-argument constructor stays and passes a default of 3. Existing feed code therefore compiles unchanged and gets the strip it gets now. I make the default a public constant so that an owner can refer to it instead of repeating the number. The limit itself can be private and final, since it has no meaning apart from the cells already built from it.

Take a topic with 5 images. Under the present lines the strip holds images 0 to 2, and position 2 reads "+2". With the default limit the new lines compute a hidden count of 5 minus 3, which is 2, and test for position 3 minus 1, so the result is the same. With a limit of 4 the strip holds images 0 to 3, and position 3 reads "+1", which the present code has no way to produce.

The boundary is a topic with exactly as many images as the limit. The hidden count is then 0, the badge test fails, and the label falls through to the gif check and what follows it, just as a three-image topic does today. If the limit exceeds the list, say 9 against 5 images, the hidden count is -4. The comparison is strictly greater than zero, so no badge shows, and the whole list is used rather than a sublist. I prefer deriving the count from the limit over comparing with the length of the shown list, because it is the same arithmetic as now with the 3 replaced.

A limit of 1 opens a case that cannot arise today. Cells are built only for topics with two or more images, and three are allowed, so a strip always has at least two cells. With a limit of 1, a five-image topic gives a single cell reading "+4". The position 0 test would match first and round only its left side, leaving square corners on the right. I need a check for a one-image strip ahead of it that rounds every corner by the same 10dp. For longer strips that check is false, and the rounding goes on as before.

A limit of zero or less has no sensible reading. Zero would silently empty the strip for topics that do have images, and a negative number would fail inside subList with a message about indexes. I reject both in the constructor with an IllegalArgumentException that states the value. Clamping to 1 would hide a caller's mistake, and this is a programming error rather than something a user can cause. The rule that a topic with a single image builds no strip is separate from the limit and stays.

Several comments state the old number as fact: the class summary, the note on the shown images, the badge example and the remark that the sublist holds images 0 to 2. They have to speak of the limit instead. Whether the strip's layout has room for more than three cells in a line still has to be checked before a feed passes a larger number, since this class only decides how many cells exist.

Tests should pin the number of cells for a 5-image topic at the default and at limits of 1, 4 and 9: 3, 1, 4 and 5. They should also check that limits of 0 and -1 throw. The badge is worth binding in a test with a supplied bitmap, expecting "+2" on position 2 by default, "+1" on position 3 with a limit of 4, and no count when the limit equals the number of images. The one-cell strip needs a check that all four corners are rounded.

@@ -1,8 +1,9 @@
 /*
  * Backs one topic row of the home attention and recommend feeds. The constructor stores the topic,
  * its author and its id, then builds image cells for topics with two or more images, keeping at
- * most the first three. imageAdapter binds each cell, loads its bitmap through ImageLoader, rounds
- * the outer corners of the strip and lays a label over the image. Each click command hands this
+ * most the first maxShownImages of them, which is three unless the creator of the row asks for
+ * another number. imageAdapter binds each cell, loads its bitmap through ImageLoader, rounds the
+ * outer corners of the strip and lays a label over the image. Each click command hands this
  * row to whichever of HomeAttentionVM or HomeRecommendVM owns it, checked with instanceof, and
  * does nothing under any other owner. The discussion command starts the discussion list itself.
  */
@@ -44,7 +45,15 @@
     public ObservableField<Long> topicId = new ObservableField<>();
 
 
-    // The images actually shown (at most the first three)
+    /**
+     * How many images the strip shows at most when the creator of the row does not choose a number.
+     */
+    public static final int DEFAULT_MAX_SHOWN_IMAGES = 3;
+
+    // The most image cells this row builds; any further images are only counted in the badge
+    private final int maxShownImages;
+
+    // The images actually shown (at most the first maxShownImages)
     public List<ImageVo> images;
     /**
      * Filled only by loadImages; it stays empty for a topic with zero or one image, so the strip
@@ -57,8 +66,26 @@
 
     public int index;
 
+    /**
+     * Creates a row whose strip shows at most DEFAULT_MAX_SHOWN_IMAGES images.
+     */
     public HomeFeedTopicItemViewModel(@NonNull BaseViewModel viewModel, TopicListItemBean topic, UserVo user, Long topicId) {
+        this(viewModel, topic, user, topicId, DEFAULT_MAX_SHOWN_IMAGES);
+    }
+
+    /**
+     * Creates a row whose strip shows at most maxShownImages images; the rest are counted in a
+     * badge on the last cell. A topic with zero or one image still builds no cells.
+     *
+     * @param maxShownImages the most image cells to build, at least 1
+     */
+    public HomeFeedTopicItemViewModel(@NonNull BaseViewModel viewModel, TopicListItemBean topic, UserVo user, Long topicId, int maxShownImages) {
         super(viewModel);
+        if (maxShownImages < 1) {
+            throw new IllegalArgumentException("maxShownImages must be at least 1: " + maxShownImages);
+        }
+        // Set before the image cells are built, because building them reads the limit.
+        this.maxShownImages = maxShownImages;
         this.topic.set(topic);
         this.user.set(user);
         this.topicId.set(topicId);
@@ -87,7 +114,10 @@
                     position, tv_overlay, vo, riv_image, bitmap
             ));
             // Round only the outer corners of the first and last image
-            if (position == 0) {
+            if (images.size() == 1) {
+                // With a limit of 1 the only cell is both first and last, so every corner is round.
+                riv_image.setCornerRadius(SizeUtils.dp2px(10));
+            } else if (position == 0) {
                 // The arguments are top-left, top-right, bottom-left, bottom-right, so the first
                 // cell rounds its left side by 10dp; position 0 is tested first, and with two
                 // images the second cell takes the right side.
@@ -101,10 +131,11 @@
 
         private void updateOverlay(int position, ShapeTextView tv_overlay, ImageVo vo, RoundedImageView riv_image, Bitmap bitmap) {
             boolean isLongImage = ImageLoader.isLongImage(bitmap);
-            // The count badge wins over the other labels: on the third cell of a topic with 5
-            // images it reads +2, even when that image is a gif or a long image.
-            if (topic.get().images.size() > 3 && position == 2) {
-                tv_overlay.setText("+" + (topic.get().images.size() - 3));
+            // The count badge wins over the other labels: with 5 images and a limit of 3 the third
+            // cell reads +2, even when that image is a gif or a long image.
+            int hiddenCount = topic.get().images.size() - maxShownImages;
+            if (hiddenCount > 0 && position == maxShownImages - 1) {
+                tv_overlay.setText("+" + hiddenCount);
                 tv_overlay.setVisibility(View.VISIBLE);
             } else if (vo.src.endsWith(".gif")) {
                 tv_overlay.setText(Utils.getApp().getString(R.string.gif_label));
@@ -232,9 +263,10 @@
 
         imageItems.clear();
         List<ImageVo> imgs;
-        // subList gives a view of the topic's own list, not a copy, holding images 0 to 2.
-        if (topic.get().images.size() > 3) {
-            imgs = topic.get().images.subList(0, 3);
+        // subList gives a view of the topic's own list, not a copy, holding the first
+        // maxShownImages images.
+        if (topic.get().images.size() > maxShownImages) {
+            imgs = topic.get().images.subList(0, maxShownImages);
         } else {
             imgs = topic.get().images;
         }
